When an image upload on the qualification edit form comes back without any image address, the form still treats it as a photo. The photos row gets an entry with nothing to display, any photos already on the record are replaced by it, and saving then succeeds although no picture is attached. An upload that returns no address should not count as a photo. If nothing usable comes back, the photos already on the record should stay. Saving a record whose photos all lack an address should give the existing photos message. Photos with at least one address should behave as they do today.

The upload callback turns each returned string into a `QualificationDetail.Photo` by splitting it on ';' and reading positions 1 to 3 as `baiduUrl`, `eleUrl` and `waterUrl`. A missing position becomes an empty string, which is reasonable for a result that has, say, no water URL. The trouble is that the photo goes into `photos2` whatever came out of the split, so a result with no addresses at all yields an object with three empty fields that is indistinguishable from a real photo by list size.

That object then does harm twice. `updateQualificationPhotos(photosItemIndex, true, photos2)` replaces the photos on the record, so good photos give way to an empty one, and the row receives an image built from an empty `baiduUrl`. Later `clickSave` only asks whether `detail.getPhotos()` is empty. A list holding one blank photo is not empty, so the check passes and the record is handed over for saving.

Take the returned string "a". The split gives one element, so all three fields are "". Today `photos2` has size one, the row is updated with one blank image, and the photos condition in `clickSave` does not fire. With the new lines that photo is left out, `photos2` stays empty, the row and the stored photos are untouched, and a record that had no photos is stopped with `lqres_shop_qual_error_photos`. The string ";;;" ends the same way, because split drops trailing empty fields and leaves an empty array. For "a;b;c" nothing changes: `baiduUrl` is "b", `eleUrl` is "c", `waterUrl` is "", and the photo is stored and shown.

The rule I want is that a photo counts when any of its three addresses is non-empty. Testing only `baiduUrl` is tempting, since that is what the row displays, but it would reject "a;;c", which still carries an `eleUrl`. It would also refuse to save an existing record whose photos only have one of the other addresses, and such records save today. I would rather not decide here that one address is mandatory. The cost is that "a;;c" still shows as a blank image, as it does now; that is a separate question from an upload that returned nothing.

Filtering at upload alone is not quite enough. A record may already hold a blank photo from an earlier save, and opening and saving it again would keep passing the size check. So `clickSave` needs the same rule, and I put it in one small helper that both places use, with a second one that looks through the list. The second helper also covers a null or empty list, so the case the present condition catches still gives the same message in the same position among the checks.

When several images are uploaded and only some come back with addresses, the usable ones are stored in their original order and the others are skipped. "a;b" and "a" together give one photo with `baiduUrl` "b". When none are usable I skip the update completely instead of passing an empty list, because the overload replaces the record's photos and would wipe good ones. I add no new message for the failed case; loading still ends and the row simply keeps what it had.

I leave the shared overload itself alone. It accepts null, which is how the photos get cleared, and filtering inside it would blur that meaning and mix clearing with failed uploads. The screen passes the picked image list as a string and calls `clickSave` with its entity, and neither signature changes. The comments on saving and on the upload method need to state the new rule, since "at least one photo" would no longer be exact.

Tests should pin down an upload returning only "a" on a record with an existing photo, which must leave that photo in place, and a mixed result, which must keep only the usable part. For saving, a list of one photo with three empty addresses must show the photos message, while a photo with only an `eleUrl` must still save. "a;b;c" should be checked for unchanged field values.

@@ -395,7 +395,8 @@
 
     /**
      * Checks run in this order and only the first failure is shown: type chosen (both level ids
-     * non-zero), company name, number, a validity date unless long-term, and at least one photo.
+     * non-zero), company name, number, a validity date unless long-term, and at least one photo
+     * that carries a URL.
      * For example, a record with a type and company name but an empty number shows only the number
      * message.
      */
@@ -416,7 +417,7 @@
             getView().showMessage(ResUtil.getStringRes(R.string.lqres_shop_qual_error_type_number));
         } else if (entityTmp.isLongTime() == false && entityTmp.getValidTime() == 0) {
             getView().showMessage(ResUtil.getStringRes(R.string.lqres_shop_qual_error_time));
-        } else if (CollectionUtil.isEmpty(detail.getPhotos())) {
+        } else if (!hasPhotoWithUrl(detail.getPhotos())) {
             getView().showMessage(ResUtil.getStringRes(R.string.lqres_shop_qual_error_photos));
         } else {
             // The state is recomputed on the top-level copy (which is entityTmp itself when init
@@ -486,8 +487,34 @@
     }
 
     /**
+     * Whether the photo carries at least one of its three URLs; an upload that returned no address
+     * leaves all of them empty.
+     */
+    private static boolean hasUrl(QualificationDetail.Photo photo) {
+        return !TextUtils.isEmpty(photo.baiduUrl)
+                || !TextUtils.isEmpty(photo.eleUrl)
+                || !TextUtils.isEmpty(photo.waterUrl);
+    }
+
+    /**
+     * False for a null or empty list, and for a list in which no photo has a URL.
+     */
+    private static boolean hasPhotoWithUrl(List<QualificationDetail.Photo> photos) {
+        if (CollectionUtil.isEmpty(photos)) {
+            return false;
+        }
+        for (QualificationDetail.Photo photo : photos) {
+            if (hasUrl(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a JSON array of ImageItem and uploads the images with ManagerUploadPhoto, showing
-     * loading from upload start to end; null or empty json does nothing.
+     * loading from upload start to end; null or empty json does nothing. Upload results without
+     * any URL are skipped, and when none is usable the current photos stay.
      */
     public void updateQualificationPhotos(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -520,11 +547,16 @@
                         photo.baiduUrl = urlArray.length >= 2 ? urlArray[1] : "";
                         photo.eleUrl = urlArray.length >= 3 ? urlArray[2] : "";
                         photo.waterUrl = urlArray.length >= 4 ? urlArray[3] : "";
-                        photos2.add(photo);
+                        // A result without any URL is not a photo.
+                        if (hasUrl(photo)) {
+                            photos2.add(photo);
+                        }
                     }
                     // The new photos replace any existing ones and go to the row saved in
-                    // photosItemIndex with canRefresh true.
-                    updateQualificationPhotos(photosItemIndex, true, photos2);
+                    // photosItemIndex with canRefresh true; without a usable one nothing changes.
+                    if (!CollectionUtil.isEmpty(photos2)) {
+                        updateQualificationPhotos(photosItemIndex, true, photos2);
+                    }
                 }
             }
         });
